The widget picker tests only ever put a single category in the list. With one row, a picker that always kept the first row, or kept whatever was chosen before, would still pass. A title that is missing or shown twice also goes unnoticed until the finishing check fails with no useful message. I want the note-folder and to-do-list pickers checked with several categories listed. The test should confirm that exactly one row carries the title being tapped, and that picking again replaces an earlier choice, so the widget really follows the row the user taps.

Today each test inserts one category through the DAO session and opens the picker for WIDGET_ID. The `pick` helper lays out the RecyclerView by hand, walks its children and calls `performClick` on every row whose `tv_title` text matches the given title. Afterwards it asserts that the activity is finishing, and the test compares the inserted row's id with `WidgetSettings`' `getCategoryId()` for that widget.

The weakness is the single row. The note test inserts only "工作" and the to-do test inserts only "家务", so the matching row is also the first, last and only row. A picker that ignores the tapped position and saves the first item still passes. So does one that saves a fixed default which happens to equal the only id. A picker that writes the setting once and never overwrites it also passes, because nothing picks twice. The tests cover that a choice gets stored, but not that the tapped row decides it.

The helper's loop is also silent. If no row matches, nothing is clicked, and the failure only shows up as `assertTrue(activity.isFinishing())` failing with no message. That reads as "the picker did not close", not as "the title was not in the list". If two rows matched, both would be clicked and the test would say nothing about it. I want a counter in the loop and `assertEquals(1, matched)` right after it, before the looper is idled, so a wrong list fails at the point where it is wrong.

To cover the real behaviour, I add one test per picker. Each inserts two categories, picks the second one by title, checks the saved id, then reopens the picker, picks the first one and checks that the saved id has moved to it. Picking the second row first rules out "always the first row". The second pick rules out "the first write sticks". One test per picker does both jobs without doubling the setup. The existing single-category tests stay as they are in substance, since they remain the simplest statement of the feature.

Building a folder takes four statements (new `Page`, `setFolder(true)`, `setName`, insert), and the full `pick` call with its `createIntent` arguments is long. Repeating all of that twice per test would bury the intent. So I add small private static helpers: `insertFolder` and `insertList` build and insert a category and return it with its id filled in, and `pickFolder` and `pickList` open the matching picker for WIDGET_ID and tap the title. The existing tests switch to these helpers. Their assertions stay the same, and so do the comments that explain why the expected id is only known after the insert and why ids are compared instead of names.

I considered asserting on what the list shows, for example that every inserted title appears as a row. The note picker probably filters pages down to folders and may sort them. I do not want to pin an order or a filter the tests do not currently rely on. Matching by title and counting exactly one match is enough to show that the tapped row is the one that was listed.

Reopening a picker in the same test goes through `Robolectric.buildActivity` again, which creates a fresh activity. The setting is read back from `WidgetSettings` after each pick. Whether `WidgetSettings` caches or persists, the second read should see the second write, and if it does not, that is exactly the bug the test is meant to expose. The second argument to `createIntent` stays `0L` as it is today, and the to-do picker keeps its trailing `0`.

Take the note picker with "工作" and "生活" inserted. Under the current lines, a picker that always saved the first listed folder would pass the existing test, because "工作" is the only row and its id is what gets compared. Under the new test, `pickFolder("生活")` finds exactly one matching row, `matched` is 1, and the saved id must equal the id of "生活". Then `pickFolder("工作")` must move it to the id of "工作". A first-row picker fails one of those two checks, whatever order the list uses.

For the counting check, suppose a title were misspelled or the picker failed to list a freshly inserted category. Today the loop clicks nothing and the test fails on `isFinishing()`. With the counter it fails on `assertEquals(1, matched)`, with expected 1 and actual 0, which points straight at the list. If two rows showed the same title, it would fail with actual 2.

The header comment says each test inserts one category, which stops being true once the new tests insert two. I reword it to say the tests insert their categories, tap the one row whose title matches, and also cover several categories and a later pick replacing an earlier one. The class Javadoc still holds as written.

The 1000 by 2000 layout stays; two short rows fit well inside it, so both are bound as children when the loop runs. No new imports are needed: `assertEquals` is already imported, and the helpers use only `Page`, `PlanCategory`, `WMApplication`, `RuntimeEnvironment` and the two picker classes, which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the note-folder and to-do-list pickers a widget opens to choose its category. Each test
- * inserts one category through the DAO session, opens the picker through its createIntent factory
- * for WIDGET_ID, taps the row whose title matches, and then reads back the category id that
- * WidgetSettings holds for that widget. IO work is moved onto the trampoline scheduler, so loading
- * the list and saving the pick both finish on the test thread.
+ * inserts its categories through the DAO session, opens the picker through its createIntent factory
+ * for WIDGET_ID, taps the one row whose title matches, and then reads back the category id that
+ * WidgetSettings holds for that widget. With several categories listed, and a later pick made over
+ * an earlier one, the tests also show that the tapped row, not the first or the previous one, is
+ * what gets kept. IO work is moved onto the trampoline scheduler, so loading the list and saving
+ * the pick both finish on the test thread.
  */
 package cn.cynevik.assistant.android.main.widget.activity.picker;
 
@@ -63,37 +65,86 @@
         // would see no children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // contentEquals compares straight against the shown CharSequence, with no String
             // conversion.
             if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+                matched++;
                 row.performClick();
             }
         }
+        // Exactly one row carries the title, so the tap went to that category and not a
+        // neighbour; a missing row fails here instead of as a picker that never finished.
+        assertEquals(1, matched);
         ShadowLooper.idleMainLooper();
         // The picker finishing after the tap shows that the choice was taken.
         assertTrue(activity.isFinishing());
     }
 
+    /** Inserts a note folder with the name; the insert fills in its id. */
+    private static Page insertFolder(String name) {
+        Page folder = new Page();
+        folder.setFolder(true);
+        folder.setName(name);
+        WMApplication.getInstance().getDaoSession().getPageDao().insert(folder);
+        return folder;
+    }
+
+    /** Inserts a to-do list with the name; the insert fills in its id. */
+    private static PlanCategory insertList(String name) {
+        PlanCategory category = new PlanCategory();
+        category.setName(name);
+        WMApplication.getInstance().getDaoSession().getPlanCategoryDao().insert(category);
+        return category;
+    }
+
+    private static void pickFolder(String title) {
+        pick(NoteCategoryPickerDialogActivity.class, NoteCategoryPickerDialogActivity.createIntent(RuntimeEnvironment.getApplication(), 0L, WIDGET_ID), title);
+    }
+
+    private static void pickList(String title) {
+        pick(PlanCategoryPickerDialogActivity.class, PlanCategoryPickerDialogActivity.createIntent(RuntimeEnvironment.getApplication(), 0L, WIDGET_ID, 0), title);
+    }
+
     @Test
     public void noteWidgetKeepsThePickedFolder() {
-        Page folder = new Page();
-        folder.setFolder(true);
-        folder.setName("工作");
-        WMApplication.getInstance().getDaoSession().getPageDao().insert(folder);
+        Page folder = insertFolder("工作");
         // The folder's id is assigned by the insert, so the expected value is only known after it.
-        pick(NoteCategoryPickerDialogActivity.class, NoteCategoryPickerDialogActivity.createIntent(RuntimeEnvironment.getApplication(), 0L, WIDGET_ID), "工作");
+        pickFolder("工作");
         assertEquals(folder.getId().longValue(), WidgetSettings.getNoteSetting().getOrCreate(0, WIDGET_ID).getCategoryId());
     }
 
     @Test
+    public void noteWidgetFollowsTheTappedFolderAmongSeveral() {
+        Page first = insertFolder("工作");
+        Page second = insertFolder("生活");
+        // Tapping the second folder first rules out a picker that always keeps the first row.
+        pickFolder("生活");
+        assertEquals(second.getId().longValue(), WidgetSettings.getNoteSetting().getOrCreate(0, WIDGET_ID).getCategoryId());
+        // A later pick has to replace the earlier one rather than leave it in place.
+        pickFolder("工作");
+        assertEquals(first.getId().longValue(), WidgetSettings.getNoteSetting().getOrCreate(0, WIDGET_ID).getCategoryId());
+    }
+
+    @Test
     public void todoWidgetKeepsThePickedList() {
-        PlanCategory category = new PlanCategory();
-        category.setName("家务");
-        WMApplication.getInstance().getDaoSession().getPlanCategoryDao().insert(category);
-        pick(PlanCategoryPickerDialogActivity.class, PlanCategoryPickerDialogActivity.createIntent(RuntimeEnvironment.getApplication(), 0L, WIDGET_ID, 0), "家务");
+        PlanCategory category = insertList("家务");
+        pickList("家务");
         // Comparing ids rather than names checks that the setting points at the inserted row.
         assertEquals(category.getId().longValue(), WidgetSettings.getTodoSetting().getOrCreate(0, WIDGET_ID).getCategoryId());
     }
+
+    @Test
+    public void todoWidgetFollowsTheTappedListAmongSeveral() {
+        PlanCategory first = insertList("家务");
+        PlanCategory second = insertList("购物");
+        // Tapping the second list first rules out a picker that always keeps the first row.
+        pickList("购物");
+        assertEquals(second.getId().longValue(), WidgetSettings.getTodoSetting().getOrCreate(0, WIDGET_ID).getCategoryId());
+        // A later pick has to replace the earlier one rather than leave it in place.
+        pickList("家务");
+        assertEquals(first.getId().longValue(), WidgetSettings.getTodoSetting().getOrCreate(0, WIDGET_ID).getCategoryId());
+    }
 }
